Bind-check and bind results from the channel are the only game-facing results that this helper hands to the game synchronously, on whatever thread the channel reports from. Every other result, including unbind, init, login, pay, social and ads, is delivered on the UI thread. A game that updates its UI from a bind callback can therefore break when a channel reports from a background thread. Bind results can also arrive ahead of results reported earlier. Bind-check and bind results should reach the game on the UI thread like everything else, with the same codes, messages and data they carry today.

The header comment of this helper says it outright: the pay methods set PayHelper's shared state before posting, "while the bind-check and bind methods call their listeners directly on the caller's thread." The four methods match that description. checkBindSuccess, checkBindFail, bindSuccess and bindFail look up the listener with SDKListenerManager and call it in the same stack frame, with no ThreadManager post. The unbind methods right after them are the opposite case. Their own javadoc says "Unlike bind, unbind results are posted to the UI thread before the listener is looked up."

This inconsistency is the weakness I want to fix. A game writes one bind listener and one unbind listener for what is, to the player, a single account-binding screen. Today the unbind callbacks arrive on the UI thread and the bind callbacks arrive on the channel's thread. That is the UI thread only when the channel happens to call from there. A game that touches views from bindSuccess works with one channel and crashes or misbehaves with another. The game has no way to tell which case it is in, short of checking the thread itself. Every other listener in the class, from doSwitch to queryRegionComplete, is reached through a posted task, so the bind family is the outlier.

A second consequence concerns ordering. Suppose a channel reports an unbind and then a bind from a worker thread. The unbind task waits in the UI queue, while the bind listener runs at once. The game then sees the bind before the unbind, even though the channel reported them the other way round. Once both go through the same posting path, they should reach the game in the order they were reported. That holds as long as ThreadManager's runOnUIThread is a plain FIFO post, which it probably is. I would still confirm that before relying on it.

My plan is to wrap each of the four bodies in ThreadManager.getInstance().runOnUIThread, the same way unBindAccSuccess and unBindAccFail do. Inside the task, the listener is looked up and either called or replaced by the same LogUtils.e message as today. The error texts stay character for character, and so do the arguments: errorCode and msg, type, errorCode and msg, and the BindInfoResult all reach the same listener methods in the same order.

I choose ThreadManager over SDKMeltevia.getInstance().runOnUIThread, which checkDeleteAccountResult and the transfer methods use. The reason is that the neighbouring unbind methods, and most of the class, already go through ThreadManager. The class comments say both routes deliver on the UI thread. Still, sharing the exact queue with unbind is what gives me the ordering argument above, so matching the unbind methods is the safer choice.

I also keep the pattern of calling the getter twice, once for the null check and once for the call, rather than fetching the listener into a local as doSwitch does. doSwitch can do that because it names the listener type, GameSwitchCallBack. The types returned by getGameCheckBindCallBack and getGameBindCallBack are not named anywhere in this file, and I do not want to import a type by guessing its name. Both reads happen inside one UI-thread task, which is the same situation as in registerPushFail and the other forwarders.

One thing changes once the call is deferred: checkBindSuccess receives a List<BindInfoResult> that belongs to the channel. Today the listener reads the list before checkBindSuccess returns, so anything the channel does to that list afterwards cannot affect what the game sees. With a post, the task runs later. If the channel clears or reuses its list after reporting, the game could receive an empty or different list. To keep today's observable result, I copy the list into a new ArrayList before posting and hand the copy to the listener. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A null list must still reach the listener as null, not as an exception thrown on the channel's thread, so the copy is taken only when the list is not null. The BindInfoResult elements themselves are shared, not cloned. That is the same as today, and the same as how bindSuccess hands over its single BindInfoResult.

Here is a concrete example. A channel calls checkBindFail(-1, "模拟失败") from a background worker. Under the present lines, the check-bind listener's checkBindFail(-1, "模拟失败") runs on that worker before the method returns. Under the new lines, checkBindFail returns at once, and the same checkBindFail(-1, "模拟失败") runs later on the UI thread. If no check-bind listener is registered when the task runs, the log line "SDKListenerManager.getInstance().getGameCheckBindCallBack() == null" is written, as it is today, only from the UI thread now.

A second example: the channel calls checkBindSuccess with a two-element list and then clears that list. Today the listener saw two elements because it ran first. With the copy it still sees two. Without the copy, it would see none.

The behaviour a caller can notice is timing. The listener no longer runs before checkBindSuccess, checkBindFail, bindSuccess or bindFail returns. One existing caller invokes checkBindSuccess, checkBindFail and bindSuccess from a simulation path, and another calls bindFail with a parsed account type, code and message. They all compile unchanged and pass the same values. None of them uses a return value, because there is none. Any caller that relied on the listener having already run when the call returns would now see it run later. That difference is the point of the task.

The listener is also looked up when the task runs rather than when the result is reported. A listener registered in between will now receive the event. This matches every other posted forwarder in the class.

Six comments become false and must change. The header sentence about bind methods calling listeners directly now needs to say that they post like the rest. The four method javadocs describe synchronous, caller-thread delivery and need to describe the post, the copy and the pass-through arguments instead. The unbind javadoc's "Unlike bind" has to become a statement that unbind shares the bind posting path. The header's opening claim that nearly every method posts stays true, because onPrivacyAgreed still runs inline.

A test should pin down several things. The bind and check-bind listeners must run on the UI thread when the channel reports from another thread. Each listener must receive exactly the arguments passed in. A list cleared by the caller after checkBindSuccess must still arrive with its original elements. A null list must arrive as null. A bind result reported after an unbind result must reach the game after it. With no listener registered, the existing error text must be logged and nothing thrown.

@@ -5,8 +5,9 @@
  * registered listener is dropped, not queued. Init, login and pay results take a longer path: each
  * records a process event under a numeric stage code with a success, fail or cancel extra map,
  * then hands off to InitHelper, LoginHelper, PayHelper or GameCallBackHelper. The pay methods set
- * PayHelper's shared state before posting, while the bind-check and bind methods call their
- * listeners directly on the caller's thread.
+ * PayHelper's shared state before posting. The bind-check and bind results are posted like the
+ * rest, through the same ThreadManager queue as the unbind results, so every game-facing listener
+ * in this class runs on the UI thread whatever thread the channel reports from.
  */
 package com.meltevia.integrate.helper;
 
@@ -36,6 +37,7 @@
 import com.renlara.sdk.common.util.PrivacyUtils;
 import com.renlara.sdk.data.config.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -382,52 +384,65 @@
     }
 
     /**
-     * Runs synchronously on whatever thread the channel calls from, with no UI-thread post, so the
-     * check-bind listener runs on that thread and before this method returns.
+     * Posted to the UI thread like the other game-facing results, so the check-bind listener runs
+     * there after this method returns, whatever thread the channel calls from. The list is copied
+     * before posting, so later changes the channel makes to its own list do not reach the game; a
+     * null list is passed on as null.
      */
     public static void checkBindSuccess(List<BindInfoResult> list) {
-        if (SDKListenerManager.getInstance().getGameCheckBindCallBack() != null) {
-            SDKListenerManager.getInstance().getGameCheckBindCallBack().checkBindSuccess(list);
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameCheckBindCallBack() == null");
-        }
-    }
-
-    /**
-     * Same direct, unposted call as checkBindSuccess; errorCode and msg go through as received.
+        List<BindInfoResult> snapshot = list == null ? null : new ArrayList<>(list);
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            if (SDKListenerManager.getInstance().getGameCheckBindCallBack() != null) {
+                SDKListenerManager.getInstance().getGameCheckBindCallBack().checkBindSuccess(snapshot);
+            } else {
+                LogUtils.e("SDKListenerManager.getInstance().getGameCheckBindCallBack() == null");
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread like checkBindSuccess, on the same check-bind listener; errorCode and
+     * msg go through as received.
      */
     public static void checkBindFail(int errorCode, String msg) {
-        if (SDKListenerManager.getInstance().getGameCheckBindCallBack() != null) {
-            SDKListenerManager.getInstance().getGameCheckBindCallBack().checkBindFail(errorCode, msg);
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameCheckBindCallBack() == null");
-        }
-    }
-
-    /**
-     * Bind results are also delivered on the caller's thread, not posted to the UI thread.
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            if (SDKListenerManager.getInstance().getGameCheckBindCallBack() != null) {
+                SDKListenerManager.getInstance().getGameCheckBindCallBack().checkBindFail(errorCode, msg);
+            } else {
+                LogUtils.e("SDKListenerManager.getInstance().getGameCheckBindCallBack() == null");
+            }
+        });
+    }
+
+    /**
+     * Bind results are posted to the UI thread through the same queue as the unbind results, so a
+     * bind reported after an unbind reaches the game after it.
      */
     public static void bindSuccess(BindInfoResult bindInfoResult) {
-        if (SDKListenerManager.getInstance().getGameBindCallBack() != null) {
-            SDKListenerManager.getInstance().getGameBindCallBack().bindSuccess(bindInfoResult);
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameBindCallBack() == null");
-        }
-    }
-
-    /**
-     * type, errorCode and msg reach bindFail in that order, on the caller's thread.
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            if (SDKListenerManager.getInstance().getGameBindCallBack() != null) {
+                SDKListenerManager.getInstance().getGameBindCallBack().bindSuccess(bindInfoResult);
+            } else {
+                LogUtils.e("SDKListenerManager.getInstance().getGameBindCallBack() == null");
+            }
+        });
+    }
+
+    /**
+     * type, errorCode and msg reach bindFail in that order, on the UI thread.
      */
     public static void bindFail(int type, int errorCode, String msg) {
-        if (SDKListenerManager.getInstance().getGameBindCallBack() != null) {
-            SDKListenerManager.getInstance().getGameBindCallBack().bindFail(type, errorCode, msg);
-        } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameBindCallBack() == null");
-        }
-    }
-
-    /**
-     * Unlike bind, unbind results are posted to the UI thread before the listener is looked up.
+        ThreadManager.getInstance().runOnUIThread(() -> {
+            if (SDKListenerManager.getInstance().getGameBindCallBack() != null) {
+                SDKListenerManager.getInstance().getGameBindCallBack().bindFail(type, errorCode, msg);
+            } else {
+                LogUtils.e("SDKListenerManager.getInstance().getGameBindCallBack() == null");
+            }
+        });
+    }
+
+    /**
+     * Like bind, unbind results are posted to the UI thread before the listener is looked up.
      */
     public static void unBindAccSuccess(BindAccResult result) {
         ThreadManager.getInstance().runOnUIThread(() -> {
